After the SDK is set up, the app waits a hard-coded two seconds for the HCE service before loading cards itself. Integrating apps cannot adjust this. A slow device may need a longer wait, and an app that loads cards explicitly may want no automatic load at all. Make the wait configurable from the application, keep two seconds as the default, and allow the fallback to be turned off.

setConfiguration does three relevant things, among others, once a configuration exists. It initialises McbpSdk, resets hceServiceCalled to false, and posts a Runnable with a literal delay of 2000. When that Runnable fires, it calls loadCards(true) unless hceServiceCalled() has flipped the flag in the meantime. The delay is fixed in the postDelayed call, so nothing outside the method can change it. The comments "within two seconds" and "at 2000 ms" restate that fixed value. A host application has only two choices: accept a fallback load two seconds after every initialisation, or none at all if setup never runs.

I want a static option on MPApplication. Reading it from MPAConfiguration would mean changing that class and probably its stored preferences format, and I do not want to touch saved data for a tuning knob. A static field with a public setter and getter works at the right time. The project's Aplicacion subclass overrides onCreate and can call the setter before super.onCreate(), and therefore before the first setConfiguration. DefaultHceService calls setConfiguration(null) later and picks up whatever value is set by then. The default stays 2000 ms, so an app that never calls the setter behaves exactly as today.

A delay of zero or less means no fallback task is scheduled. hceServiceCalled is still reset to false, so the flag stays in the same state either way. Handler.postDelayed would accept zero and run the task almost at once, but a disabled fallback is the more useful meaning for a non-positive value. An app that wants an immediate load can pass 1. The Runnable body does not change. I copy the field into a final local before posting, so the task always uses the delay that was in force when it was scheduled. A later setter call affects only the next setConfiguration. The comments on the post are updated so they no longer say two seconds is fixed, and the field's own doc states the zero-or-less rule.

Two examples. With the default, setConfiguration posts the task at 2000 ms. If hceServiceCalled() runs at 800 ms, loadCards(true) is skipped, just as today. With setCardLoadFallbackDelay(5000) and hceServiceCalled() at 3000 ms, today's code would have loaded cards at 2000 ms. Under the new code the task runs at 5000 ms, finds the flag true, and skips the load. With setCardLoadFallbackDelay(0), no task is posted, and cards load only when the HCE service or a caller such as getCards asks.

A test should check four things. The getter returns 2000 before any setter call. A positive value is used as the postDelayed delay. Zero and negative values post nothing but still reset hceServiceCalled. Changing the value after setConfiguration does not reschedule an already posted task.

@@ -66,6 +66,12 @@
      * cards itself.
      */
     public static boolean hceServiceCalled = false;
+    /**
+     * Delay, in milliseconds, between setConfiguration initialising the SDK and the fallback card
+     * load. A value of zero or less disables the fallback, leaving card loading to the HCE service
+     * or to explicit calls such as getCards. Set it before setConfiguration runs for it to apply.
+     */
+    private static long cardLoadFallbackDelayMillis = 2000;
     private static final Logger2 logger =    LoggerFactory2.getInstance().createLogger((Object) null);
 
     @Override
@@ -160,25 +166,38 @@
 
             McbpSdk.getInstance().setPaymentStore(new CmsThrottle());
 
-            // Call the SDK directly if the HCE service has not been called within two seconds
+            // Call the SDK directly if the HCE service has not been called within the fallback
+            // delay
             MPApplication.hceServiceCalled = false;
             // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread when called from onCreate. Example: if hceServiceCalled() runs 800 ms after
-            // this post, the flag is true at 2000 ms and loadCards(true) is skipped. If nothing
-            // calls it, the task loads cards itself and only logs any exception.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!MPApplication.hceServiceCalled) {
-                        try {
-                            McbpSdk.getInstance().getBusinessLogic().loadCards(true);
-                        } catch (Exception e) {
-                            logger.debug2("sC: " + e.getMessage());
+            // thread when called from onCreate. Example: with the default delay of 2000 ms, if
+            // hceServiceCalled() runs 800 ms after this post, the flag is true when the task runs
+            // and loadCards(true) is skipped. If nothing calls it, the task loads cards itself and
+            // only logs any exception. A delay of zero or less schedules no task at all.
+            final long fallbackDelay = MPApplication.cardLoadFallbackDelayMillis;
+            if (fallbackDelay > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MPApplication.hceServiceCalled) {
+                            try {
+                                McbpSdk.getInstance().getBusinessLogic().loadCards(true);
+                            } catch (Exception e) {
+                                logger.debug2("sC: " + e.getMessage());
+                            }
                         }
                     }
-                }
-            }, 2000);
-        }
+                }, fallbackDelay);
+            }
+        }
+    }
+
+    public static void setCardLoadFallbackDelay(long delayMillis) {
+        logger.debug2("M.sCLFD");
+        MPApplication.cardLoadFallbackDelayMillis = delayMillis;
+    }
+    public static long getCardLoadFallbackDelay() {
+        return MPApplication.cardLoadFallbackDelayMillis;
     }
 
     public static MPAConfiguration getConfiguration() {
